The two saved-plan correction tests, one per version, do needless work in their polling waits. Every poll searches the whole detail screen for the row table again, and the corrected plan is fetched from the store once per field checked. These flows should repeat neither, in both versions alike, so the waits stay cheap. Every present check must stay as strict as it is.

The hot path in these two tests is the condition given to waitUntil, because it is probably evaluated again and again until the screen has loaded its data. For the correction screen that condition calls fix.findViewById(R.id.ll_table) inside the lambda, so each evaluation starts at the activity and searches down to the table before shows can look for the task text. Right after the wait the same view is looked up once more to fill the table variable. The draft screen has the same pattern with draft.findViewById. None of those lookups gives a new answer: the container stays put while its rows arrive.

The second repetition comes after the resubmit. FZRSH and FZRSHYJ of plan 5 are read through two separate record calls with the same table, key and value. Each call is probably a scan of the stored rows, and nothing happens between the two assertions that could alter the plan.

I look the table up once, before the wait, and let the lambda capture it. On the correction screen the table variable already exists, so it only has to be declared earlier; it is assigned once, which makes it usable in the lambda. The draft screen gets its own variable, since both live in the same method. The plan is read once into a JsonObject and both fields are asserted on it. I prefer this to shortening the wait or polling less often, which would touch shared waiting behaviour and could make slow loads fail. The gain is modest and I claim no timing for it, but it is work removed from a loop at no cost in coverage.

Take a load that needs five evaluations of the condition. On the correction screen the present lines look up ll_table five times in the wait and once afterwards, six in all; the new lines do it once. On the draft screen five lookups become one. For the corrected plan, two record calls with ID 5 become one, and the expected values are still "0" for FZRSH and an empty string for FZRSHYJ. The item lookup by GLID stays a separate read, because it concerns another table.

Two orderings matter. The plan has to be read only after the 提交成功 toast has been seen, otherwise the snapshot could hold the state from before the resubmit. And the early lookup needs the layout to be in place when clickRow returns; that is probably so, as it hands back a started activity, but it is worth confirming in the shared base class. If a screen swapped its ll_table for another instance while loading, the captured view would go stale and the wait would fail visibly instead of passing wrongly. The tests must go on pinning the loaded task text, the cleared review fields, the corrected item text and the draft's ZT of 1, for the workplan and workplan2 tables alike.

@@ -232,13 +232,17 @@
         // R.id.center opens the correction screen. After resubmitting, plan 5's FZRSH returns to 0
         // and FZRSHYJ is cleared, so the plan waits for review again with the corrected task text.
         MBGZJHTXXGActivity fix = clickRow(edit, position(edit, "2026-06"), R.id.center, MBGZJHTXXGActivity.class);
-        assertTrue(waitUntil(() -> shows(fix.findViewById(R.id.ll_table), "招商引资项目洽谈")));
+        // ll_table is looked up once, before the wait, so that polling does not search the whole
+        // screen for it each time.
         LinearLayout table = fix.findViewById(R.id.ll_table);
+        assertTrue(waitUntil(() -> shows(table, "招商引资项目洽谈")));
         ((EditText) table.getChildAt(0).findViewById(R.id.tx1)).setText("招商引资项目洽谈五家");
         click(fix.findViewById(R.id.tj));
         assertTrue(waitUntil(() -> "提交成功".equals(latestToast())));
-        assertEquals("0", record("workplan", "ID", 5).get("FZRSH").getAsString());
-        assertEquals("", record("workplan", "ID", 5).get("FZRSHYJ").getAsString());
+        // Read only after the toast, so both fields come from the resubmitted plan.
+        JsonObject corrected = record("workplan", "ID", 5);
+        assertEquals("0", corrected.get("FZRSH").getAsString());
+        assertEquals("", corrected.get("FZRSHYJ").getAsString());
         assertEquals("招商引资项目洽谈五家", record("workplanitem", "GLID", 5).get("MBRW").getAsString());
 
         // Tab index 3 lists saved drafts. Submitting one from its view screen must change plan 6's
@@ -246,7 +250,8 @@
         MBFragment4 submit = tab(activity, 3, MBFragment4.class);
         assertTrue(waitUntil(() -> shows(submit.getView(), "天宁经济开发区2026-08机关目标工作计划表")));
         MBGZJHTXCKActivity draft = clickRow(submit, 0, MBGZJHTXCKActivity.class);
-        assertTrue(waitUntil(() -> shows(draft.findViewById(R.id.ll_table), "招商引资项目洽谈")));
+        LinearLayout draftTable = draft.findViewById(R.id.ll_table);
+        assertTrue(waitUntil(() -> shows(draftTable, "招商引资项目洽谈")));
         click(draft.findViewById(R.id.tj));
         assertTrue(waitUntil(() -> "提交成功".equals(latestToast())));
         assertEquals("1", record("workplan", "ID", 6).get("ZT").getAsString());
@@ -291,19 +296,23 @@
         assertEquals(null, record("workplan2item", "GLID", 7));
 
         D_MBGZJHTXXGActivity fix = clickRow(edit, position(edit, "2026-06"), R.id.center, D_MBGZJHTXXGActivity.class);
-        assertTrue(waitUntil(() -> shows(fix.findViewById(R.id.ll_table), "招商引资项目洽谈")));
+        // As in the first version, ll_table is looked up once, before the wait.
         LinearLayout table = fix.findViewById(R.id.ll_table);
+        assertTrue(waitUntil(() -> shows(table, "招商引资项目洽谈")));
         ((EditText) table.getChildAt(0).findViewById(R.id.tx1)).setText("招商引资项目洽谈五家");
         click(fix.findViewById(R.id.tj));
         assertTrue(waitUntil(() -> "提交成功".equals(latestToast())));
-        assertEquals("0", record("workplan2", "ID", 5).get("FZRSH").getAsString());
-        assertEquals("", record("workplan2", "ID", 5).get("FZRSHYJ").getAsString());
+        // Read only after the toast, so both fields come from the resubmitted plan.
+        JsonObject corrected = record("workplan2", "ID", 5);
+        assertEquals("0", corrected.get("FZRSH").getAsString());
+        assertEquals("", corrected.get("FZRSHYJ").getAsString());
         assertEquals("招商引资项目洽谈五家", record("workplan2item", "GLID", 5).get("MBRW").getAsString());
 
         D_MBFragment4 submit = tab(activity, 3, D_MBFragment4.class);
         assertTrue(waitUntil(() -> shows(submit.getView(), "天宁经济开发区2026-08机关目标工作计划表")));
         D_MBGZJHTXCKActivity draft = clickRow(submit, 0, D_MBGZJHTXCKActivity.class);
-        assertTrue(waitUntil(() -> shows(draft.findViewById(R.id.ll_table), "招商引资项目洽谈")));
+        LinearLayout draftTable = draft.findViewById(R.id.ll_table);
+        assertTrue(waitUntil(() -> shows(draftTable, "招商引资项目洽谈")));
         click(draft.findViewById(R.id.tj));
         assertTrue(waitUntil(() -> "提交成功".equals(latestToast())));
         assertEquals("1", record("workplan2", "ID", 6).get("ZT").getAsString());
